Aizen's aimed attack keeps homing for its whole length. Move 12 updates the aim target on every frame, including after animation 13 has passed frame 3 and the follow-up effect may start, so there is no point at which the aim settles. We want whoever creates the fighter to be able to choose how long the aim is followed: throughout as now, only until the effect may start, or only during move 11. That allows gentler matches without a second character class. Creating the fighter as today must give exactly today's behaviour, and effect timing must not change.

Move 12 begins by calling updateAimTarget(4) on the owner, with no condition around it. Only afterwards does it look at animation 13, and it returns early while that animation is on frame 3 or below. The aim update therefore runs on both sides of that gate: while the move is still waiting, and also on every later update, when animation 23 may start and an action may be queued.

That makes the following behaviour a fixed property of the character. The gate at frame 3 is the natural moment for the aim to settle, because it is where the move stops waiting, yet the aim update takes no notice of it. Anyone who wants a version of this fighter that can be sidestepped has nothing to set. The cause is simply that the call stands alone ahead of the check, and that the constructor takes only the assets, the owner and the world.

I see three useful behaviours, all defined by points the move already has. The first is today's: update throughout move 12. The second updates up to and including frame 3 of animation 13 and then leaves the target alone. The third leaves the target alone for all of move 12, so that only move 11 steers it. Since these exclude one another, I prefer one enum, AimTracking, to a pair of booleans that could contradict each other. The values are THROUGH_STRIKE, UNTIL_STRIKE and WINDUP_ONLY.

The other knob the code suggests is the number handed to updateAimTarget. I could let callers supply their own in place of 4, but a different number still means the call happens on every update, so it does not give a moment when this move stops steering. What that number does exactly is decided in the owner, and I do not want to build an option on a guess about it. Whether the call is made at all is something this class fully controls, so I keep 4 wherever the call still happens.

The choice belongs in the constructor. GameContext builds the fighter and returns it in a single expression, new AizenCharacter(assets, owner, battle), so a fourth argument fits that style, whereas a setter would need a local variable first. It also lets the field be final, so the behaviour cannot switch halfway through a move. The three-argument constructor stays and passes THROUGH_STRIKE, which means that existing call compiles as it is and gets the behaviour it gets now.

Both the early return and the new UNTIL_STRIKE rule depend on the same boundary, so I want it written once. A small private check answers whether getFrameIndex(13) is greater than 3, and the early return uses its negation. For an integer frame index that is the same condition as the present comparison with <= 3. If somebody later moves the boundary, the aim and the effect move together instead of drifting apart by a frame.

Two values show the difference. With animation 13 on frame 3, the present code updates the target and then returns early. With it on frame 4, it updates the target and carries on past the gate. Under THROUGH_STRIKE both cases stay like that. Under UNTIL_STRIKE, frame 3 still updates and returns, while frame 4 skips the update and carries on. Under WINDUP_ONLY neither frame updates the target, but frame 3 still returns and frame 4 still carries on, so the option never shifts when the effect may start.

The order inside the move matters a little. The aim decision stays ahead of the gate, so in the default mode the target is still updated before the frame is examined. In UNTIL_STRIKE the first update past frame 3 already leaves the target alone, so the effect starts against the aim left by the previous update. If a long frame takes the animation from 2 straight to 5, the target just keeps its last value, because the rule looks at the current index and does not wait to see a particular frame.

There is one limit to what this can promise. The class can stop asking for aim updates, but if the owner also moves its target elsewhere, that continues; it is probably not the case, and it still has to be checked. A null choice is not supported and fails at the switch when move 12 first runs. The header comment says that moves 11 and 12 update the aim target, which is no longer true of move 12 in every mode, so it has to mention the choice.

A test should pin the boundary in each mode: move 12 with animation 13 on frames 3 and 4, checking whether updateAimTarget(4) is called. It should also check that the three-argument constructor matches THROUGH_STRIKE on both frames, and that the early return happens on frame 3 and not on frame 4 in all three modes. That last check guards the promise that only the aim changes and the timing of the effect does not.

@@ -1,8 +1,9 @@
 /*
  * Sets up one fighter's sprite sheet, four extra effect animations, state thresholds and a right
  * hitbox, then adds per-move steps to each frame's update, keyed on owner.currentMove. Moves 11
- * and 12 update the aim target, and move 12 starts a secondary animation only once animation 13 is
- * past frame 3. Moves 24 and 25 drive the super and ultimate. playSuper and playUltimate pick
+ * and 12 update the aim target, move 12 only for as long as the chosen AimTracking lets it, and move
+ * 12 starts a secondary animation only once animation 13 is past frame 3. Moves 24 and 25 drive the
+ * super and ultimate. playSuper and playUltimate pick
  * frames of animations 21 and 22 using the same owner.stateTimer, so what is drawn follows the
  * phases update steps through.
  */
@@ -18,8 +19,23 @@
  */
 public class AizenCharacter extends BaseFighter {
 
+	private final AimTracking aimTracking;
+
+	/**
+	 * Creates the fighter with the aim target followed through the whole of move 12.
+	 */
 	public AizenCharacter(AssetManager assets, Fighter owner, DuelWorld world) {
+		this(assets, owner, world, AimTracking.THROUGH_STRIKE);
+	}
+
+	/**
+	 * Creates the fighter with a chosen aim behaviour for move 12.
+	 *
+	 * @param aimTracking how long the aim target keeps being updated; move 11 always updates it
+	 */
+	public AizenCharacter(AssetManager assets, Fighter owner, DuelWorld world, AimTracking aimTracking) {
 		super(assets, "aizen1", owner, world);
+		this.aimTracking = aimTracking;
 
 		// The effect animations are appended after those the base constructor loaded; the third
 		// loops, while the NORMAL ones hold their last frame once stateTimer runs past their end.
@@ -54,11 +70,13 @@
 
 			this.tryAdvancePhase(5, 7, 20, 12);
 		} else if (this.owner.currentMove == 12) {
-			this.owner.updateAimTarget(4);
+			if (this.isFollowingAim()) {
+				this.owner.updateAimTarget(4);
+			}
 
 			// Until animation 13 is past frame 3, move 12 stops here and neither starts animation
 			// 23 nor queues an action.
-			if (this.getFrameIndex(13) <= 3) {
+			if (!this.isStrikeLaunched()) {
 				return;
 			}
 
@@ -97,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether move 12 should update the aim target in this update.
+	 */
+	private boolean isFollowingAim() {
+		switch (this.aimTracking) {
+			case WINDUP_ONLY:
+				return false;
+			case UNTIL_STRIKE:
+				return !this.isStrikeLaunched();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether move 12 has reached the point where animation 23 may start.
+	 */
+	private boolean isStrikeLaunched() {
+		return this.getFrameIndex(13) > 3;
+	}
+
 	@Override
 	public void playSuper() {
 		this.placeFrame(1, this.animations.get(21).getKeyFrame(this.owner.stateTimer));
@@ -108,4 +147,16 @@
 		this.placeFrameAt(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer), 0, 0.5F);
 		this.placeFrame(1, this.animations.get(1).getKeyFrame(this.owner.stateTimer));
 	}
+
+	/**
+	 * How long the aim target keeps being updated once move 12 has begun.
+	 */
+	public enum AimTracking {
+		/** Every update of move 12 updates the target. */
+		THROUGH_STRIKE,
+		/** Move 12 updates the target until animation 13 is past frame 3, then leaves it alone. */
+		UNTIL_STRIKE,
+		/** Move 12 never updates the target; only move 11 does. */
+		WINDUP_ONLY
+	}
 }
